In the promotion list, a record with less than a day left before it expires reads "剩余0天", as if it had already run out, though it is still active. Show the time left in hours, or in minutes within the last hour, so users can judge what to cancel. Labels of a day or more stay as they are.

The countdown label appears only when status is 0 and expired is later than the current time, so every row that has it is a promotion still running. The text comes from dividing the remaining milliseconds down to whole days and always appending 天. Whole-number division drops everything below a day, so the final 24 hours of every promotion read "剩余0天". That is the stretch where the remaining time matters most to someone deciding whether to cancel, and it is where the label says least.

Rounding the day count up would remove the zero, but it would also change every label that has a fraction of a day, and it would still give the same text for 23 hours and for ten minutes. I prefer to keep the day figure as it is and step down to a smaller unit only when no full day is left. With 216,000,000 ms left, the label is "剩余2天" before and after. With 18,000,000 ms left, the present arithmetic gives "剩余0天", and the new one gives "剩余5小时".

The last minute needs care, because whole minutes also truncate to zero: 30,000 ms would become "剩余0分钟", the same flaw in a smaller unit. I hold the minute figure at a minimum of 1. That also covers the clock being read once for the visibility check and again for the text, since a record expiring between the two reads could otherwise produce a zero. The visibility condition itself does not change. The label is computed when a row is bound, so it does not tick down by itself, which is already true of the day count.

The unit choice fits better in a small private function than inside the bind block, which then only supplies the remaining time. The comment there describes day division alone, so it has to mention the other units too. A test should pin the boundaries: 86,400,000 ms gives one day and one millisecond less gives 23 hours, 3,600,000 ms gives one hour and one millisecond less gives 59 minutes, and anything under a minute gives one minute. The hour and minute labels are a character or more longer than a one-digit day label, so the row layout probably copes, but that still has to be checked.

@@ -194,13 +194,12 @@
                         }
                     }.models = tproductVo?.productTagList
                 // The countdown shows only for status 0 when the expiry time is still in the
-                // future. The remaining days use whole-number division, so 2.5 days left
-                // (216,000,000 ms) shows as 2.
+                // future. Units are whole numbers, so 2.5 days left (216,000,000 ms) shows as
+                // 2 days, and 5.5 hours left shows as 5 hours.
                 if ((getModel<TopRecordBean>().expired ?: 0) > System.currentTimeMillis() && status == 0) {
                     getBinding<ItemMyCollectionItemBinding>().tvDay.setVisibleOrGone(true)
                     getBinding<ItemMyCollectionItemBinding>().tvDay.text =
-                        "剩余" + ((getModel<TopRecordBean>().expired
-                            ?: 0) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24 + "天"
+                        remainingText((getModel<TopRecordBean>().expired ?: 0) - System.currentTimeMillis())
                 } else {
                     getBinding<ItemMyCollectionItemBinding>().tvDay.setVisibleOrGone(false)
                 }
@@ -323,4 +322,19 @@
         dataBinding.checkBox.isChecked = checkList.size == datas.size
     }
 
+    /**
+     * Formats the time left in whole days, in whole hours when under a day, or in whole minutes
+     * when under an hour. The minutes never go below 1.
+     */
+    private fun remainingText(millis: Long): String {
+        val minutes = millis / 1000 / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余${minutes.coerceAtLeast(1)}分钟"
+        }
+    }
+
 }
